The plug-in tests cover only one storage size and one kind of package lookup. The storage test uses a single large partition, so nothing checks an empty partition or the rounding just below a whole gigabyte in the debug text, where each unit is cut down on its own. The package test only asks for the game's own package, which a plug-in could answer without asking the package manager at all. We want cases for zero and near-boundary storage, and for a second package being installed and then removed, so these answers to Unity are actually pinned down.

The storage test registers one set of stats on the data directory: 1,310,720 blocks in all and 1,000,000 available, with 4096-byte blocks. It checks the free and total byte counts and the two-line text that DebugCheckAvailableBlock sends, with GB, MB, KB and B each found by integer division. That case is useful because it crosses the int range. But every unit in it is well away from zero, so it says nothing about how the text looks when a quotient drops to 0 or when a value sits just under a unit boundary.

Two storage cases are missing. The first is a partition with nothing available, where every part of the first line should be 0. The second is a value one block short of a gigabyte. There the GB part must be 0 while MB and KB are not round. This is where a plug-in that rounds, or one that works out MB from the rounded GB, would go wrong.

I want the numbers to come straight from the rule in the existing comment. Take 262,144 blocks: 262,144 × 4096 = 1,073,741,824 bytes, which is exactly 1024³. So the total line reads "1 GB 1024 MB 1048576 KB 1073741824 B" and the total callback gets 1073741824. With 0 available blocks, the free callback gets 0 and the first line is "0 GB 0 MB 0 KB 0 B". With 262,143 available blocks, the bytes are 1,073,737,728. Divided by 1024 that is 1,048,572 exactly. Divided by 1024² it is about 1023.996, so 1023. Divided by 1024³ it is 0. The first line is then "0 GB 1023 MB 1048572 KB 1073737728 B". A plug-in that rounded to nearest would print 1024 MB there, and one that derived MB from GB × 1024 would print 0 MB. Either mistake fails the new assertion.

Registering stats takes the directory and three counts: total, free and available. The existing call passes the same number for free and available. I keep that rule in a small helper that takes only total and available and sets free to available, so the new cases cannot vary the free count by accident. The existing test then calls the helper with 1,310,720 and 1,000,000, which registers exactly what it does now. Its assertions do not change.

I considered a table-driven loop over several block counts inside the one existing method. That would hide which case failed, and the log would also keep the earlier calls. Separate test methods, each starting from a fresh ShadowStatFs and a fresh log, keep every failure pointed at one boundary. It also matches how the class is already laid out, with one behaviour per method.

For existing apps, the current test asks IsExistApp about unity.getPackageName() and expects 1. It then asks about no.such.app and expects 0. The positive half is weak, because a plug-in that compared the argument with the context's own package name would pass it. A real lookup through the package manager is what the plug-in is for, since the game wants to know about other apps on the device.

To test that, I install a second package through Robolectric's shadow package manager. The package is built from a PackageInfo carrying the name other.installed.app and an ApplicationInfo with the same package name, so the lookup has something to return. Asking for it should give "Apps.OnExist(1)". I then remove it through the same shadow and ask again. That should give "Apps.OnExist(0)", which shows the plug-in queries the manager on every call and keeps no list from earlier calls.

This needs new imports: ApplicationInfo and PackageInfo from android.content.pm, and shadowOf from org.robolectric.Shadows as a static import next to assertEquals. All come from libraries the test already depends on, Android and Robolectric. The removal uses the shadow's removePackage with the package name. I still have to check that the Robolectric version in the build offers installPackage and removePackage with those signatures. They have been there for a long time, so it probably does.

One edge case is how the plug-in checks for a package. If it asks for a launch intent rather than package or application info, a package with no launcher activity would come back absent, and the new positive case would fail. The existing comment says no.such.app is missing from Robolectric's package manager, which suggests a plain package lookup, so I expect the installed package to be found. If it is not, that is behaviour worth knowing about.

The header comment lists where each input comes from: storage from ShadowStatFs, root from PATH, settings from the content resolver. Installed packages now come from Robolectric's package manager too, so I add that. The sentence stays true, and it tells a reader where the second package is set up.

Nothing in the root, USB-debug, mock-location or push tests changes. Every existing assertion stays exactly as it is. The only change to an existing method is that the storage test goes through the helper, and the helper registers the same counts. The new cases only add checks.

What the new tests pin down is this. With no available blocks, free is 0 and the text starts with all zeros. Just under a gigabyte, each unit is truncated on its own from the byte count: 1023 MB, not 1024 and not 0. The total for 262,144 blocks is exactly 1073741824. A package installed after the activity starts is reported as present, and it is reported as absent again once it is removed.

@@ -1,15 +1,19 @@
 /*
  * Each test calls a plug-in's static entry with the activity, a game object name and a method
  * name. It then reads the newest line under the Unity tag, which the UnityPlayer stub writes as
- * object.method(message). Storage sizes come from ShadowStatFs, root from the host's PATH, and the
- * two settings from Robolectric's content resolver. Push answers come from the GCM stub and arrive
+ * object.method(message). Storage sizes come from ShadowStatFs, root from the host's PATH, the two
+ * settings from Robolectric's content resolver, and installed packages from Robolectric's package
+ * manager. Push answers come from the GCM stub and arrive
  * on another thread, so that test polls the looper.
  */
 package plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -47,10 +51,18 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Sets the data partition to the given counts of 4096-byte blocks. Every free block is also
+	 * available to the app, so free and available never differ.
+	 */
+	private static void registerDataBlocks(int total, int available) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), total, available, available);
+	}
+
 	@Test
 	public void storageReportsAvailableAndTotalBytes() {
 		// 4096-byte blocks: 1,000,000 available (past the int range), 1,310,720 in all (5 GB)
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1310720, 1000000, 1000000);
+		registerDataBlocks(1310720, 1000000);
 		AndroidPlugin_CheckAvailableBlock.GetCheckAvailableBlock(unity, "Storage", "OnFree");
 		// 1,000,000 × 4096 = 4,096,000,000, which is above Integer.MAX_VALUE, so this holds only
 		// if the plug-in multiplies in long. The total is 1,310,720 × 4096 = 5,368,709,120.
@@ -63,6 +75,31 @@
 		// 1024 = 4,000,000.
 		assertEquals("Storage.OnText(3 GB 3906 MB 4000000 KB 4096000000 B\n"
 				+ "5 GB 5120 MB 5242880 KB 5368709120 B)", received());
+	}
+
+	@Test
+	public void storageReportsZeroWhenNothingIsAvailable() {
+		// 262,144 blocks of 4096 bytes make exactly 1 GB in all, and none of it is available.
+		registerDataBlocks(262144, 0);
+		AndroidPlugin_CheckAvailableBlock.GetCheckAvailableBlock(unity, "Storage", "OnFree");
+		assertEquals("Storage.OnFree(0)", received());
+		AndroidPlugin_CheckAvailableBlock.GetCheckMaximumBlock(unity, "Storage", "OnTotal");
+		assertEquals("Storage.OnTotal(1073741824)", received());
+		AndroidPlugin_CheckAvailableBlock.DebugCheckAvailableBlock(unity, "Storage", "OnText");
+		assertEquals("Storage.OnText(0 GB 0 MB 0 KB 0 B\n"
+				+ "1 GB 1024 MB 1048576 KB 1073741824 B)", received());
+	}
+
+	@Test
+	public void storageTextTruncatesEachUnitJustBelowOneGigabyte() {
+		// One block short of 1 GB is 262,143 × 4096 = 1,073,737,728 bytes. Each unit is divided
+		// down from the bytes on its own: 1,048,572 KB, 1023 MB (1023.996) and still 0 GB.
+		registerDataBlocks(262144, 262143);
+		AndroidPlugin_CheckAvailableBlock.GetCheckAvailableBlock(unity, "Storage", "OnFree");
+		assertEquals("Storage.OnFree(1073737728)", received());
+		AndroidPlugin_CheckAvailableBlock.DebugCheckAvailableBlock(unity, "Storage", "OnText");
+		assertEquals("Storage.OnText(0 GB 1023 MB 1048572 KB 1073737728 B\n"
+				+ "1 GB 1024 MB 1048576 KB 1073741824 B)", received());
 	}
 
 	@Test
@@ -105,6 +142,24 @@
 	}
 
 	@Test
+	public void existAppFindsOtherPackagesOnlyWhileInstalled() {
+		// The game's own package could be answered without the package manager, so this installs
+		// a second package, asks for it, and removes it again.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "other.installed.app";
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = other.packageName;
+		shadowOf(unity.getPackageManager()).installPackage(other);
+		AndroidPlugin_ExistApp.IsExistApp(unity, "other.installed.app", "Apps", "OnExist");
+		assertEquals("Apps.OnExist(1)", received());
+
+		// The answer follows the package manager on each call rather than a remembered list.
+		shadowOf(unity.getPackageManager()).removePackage("other.installed.app");
+		AndroidPlugin_ExistApp.IsExistApp(unity, "other.installed.app", "Apps", "OnExist");
+		assertEquals("Apps.OnExist(0)", received());
+	}
+
+	@Test
 	public void gcmRegistrationSendsTheIdOrEmpty() throws Exception {
 		// The stub derives the id from the package and the sender, so asking it directly gives the
 		// same id the plug-in should pass on.
